The company information response carries two validity periods, one for the legal representative's document and one for the business term. Each has a type code (short-term or long-term) and begin and end times, but nothing on the object says whether a period is actually in force at a given moment. Every consumer has to combine the code with the dates itself, and it has to remember that one code is an Integer and the other is a String. Callers should be able to ask the response directly whether either period covers a given instant, with long-term, short-term and malformed cases handled the same way everywhere. The serialized response must stay unchanged.

Today the class is a flat bean. It has paired setters and getters and no behaviour of its own, and its header comment says outright that no method relates one field to another. Two groups of fields, though, only mean something together. cardEffectType decides whether cardEffectBeginTime and cardEffectEndTime describe a bounded period or an open-ended one. businessTermType plays the same role for termBeginTime and termEndTime. The codes come from the annotations: 1 is short-term and 2 is long-term for both.

Anyone who receives this object and wants to know whether the company's documents are still valid has to repeat the same logic. They have to read the code, decide whether the end date matters, and compare dates. The field comments already warn about the traps. cardEffectType is an Integer while businessTermType is a String, so "2" and 2 must be compared differently. The dates are not ordered, so an end before a begin passes through. The codes are not enforced, so any value or null can turn up. Each consumer that re-implements the check can get one of these wrong in its own way. Because the meaning of these fields belongs to this class, the check belongs here too.

I want two query methods, one per period. Each takes the instant to test and returns a boolean. I am deliberately not naming them isCardEffective() or similar with no arguments. This object is serialized as a response model, and a no-argument is-getter would be picked up as a bean property by the JSON mapper and by the swagger model scanner. That would add a field to the response and change the API contract. A method named cardEffectiveOn(Date) or businessTermEffectiveOn(Date) takes a parameter, so it is not a property under either convention and the wire format stays as it is. Taking the instant as a parameter also keeps the check testable, instead of reading the system clock inside a DTO.

The codes should stop being magic numbers, so I also want public constants: CARD_EFFECT_SHORT_TERM and CARD_EFFECT_LONG_TERM as ints, and BUSINESS_TERM_SHORT_TERM and BUSINESS_TERM_LONG_TERM as Strings. Their types mirror the two fields, so the String-versus-Integer difference is written down once, next to the data. These are static final fields. Serializers ignore them, so the response shape does not change. Callers that already compare against literals keep working, because the values are the same 1, 2, "1" and "2" named in the annotations.

The period rule itself is shared, so it goes into one private static helper, coversInstant. It receives whether the period is long-term, the begin, the end and the instant. If a begin is set and the instant is before it, the result is false. A long-term period is then in force and its end is ignored, since the code says the end does not apply; any stored end is probably a leftover. A short-term period with no end cannot be judged as bounded, so it gives false rather than silently becoming open-ended. Otherwise the result is that the instant is not after the end, which makes the end inclusive.

I considered an explicit check for an end earlier than the begin. It is not needed. If the begin is set and the instant passed the first test, the instant is at or after the begin. An end before the begin is then necessarily before the instant, and the final comparison returns false. So a reversed short-term period covers no instant, and no extra branch is needed. The termEndTime field comment says an end earlier than the begin passes through unchanged. That stays true for storage, so I will keep that statement and add how the new query treats it.

Null or unknown codes give false. For the card period I read cardEffectType.intValue() only after a null check and compare against the two int constants. For the business term I call equals on the constant, so a null businessTermType is simply not equal. The String comparison is exact. A value like "2 " with a trailing space, or "02", counts as unknown and gives false. I will say that in the businessTermType comment so nobody expects trimming. I prefer false over an exception here because the data is already out there. A response describing a company with incomplete registration data is normal, and asking whether it is valid should not blow up.

A null instant is different: that is a caller mistake, not a data condition. Both methods throw IllegalArgumentException with a short message rather than returning a misleading false or failing later with a NullPointerException at the call to Date.before.

Instants are compared exactly, as java.util.Date is. This has a visible edge. If cardEffectEndTime is stored at midnight of the last valid day, then noon of that same day is after the end and the method reports false. I could truncate to calendar days, but that needs a time zone, and a DTO has no good basis for choosing one. So I leave the comparison exact and document it in the Javadoc. Callers who think in whole days can pass a truncated instant or store end-of-day times.

Two examples make the behaviour concrete. With cardEffectType 1, begin 2020-01-01T00:00 and end 2025-01-01T00:00, cardEffectiveOn gives true for 2024-06-01 and false for 2025-06-01. Exactly 2025-01-01T00:00 gives true because the end is inclusive. With businessTermType "2", termBeginTime 2019-03-01 and termEndTime null, businessTermEffectiveOn gives true for any instant from 2019-03-01 on and false for 2018-12-31. With businessTermType "1" and the same null end it gives false everywhere. Under the present code none of these answers exists on the object; each caller works them out by hand.

Several comments have to change because they would otherwise be false. The class header says no method relates one field to another; it will now say that the setters still store whatever they get, and that the two query methods read a code together with its dates. The cardEffectType comment says nothing here checks the value. Storage is still unchecked, but the comment will name the constants and say that the query treats other codes and null as not effective. The termEndTime comment gains the sentence about reversed periods, and the businessTermType comment points at the constant instead of a bare literal and mentions exact matching.

Nothing else moves. Setters and getters keep their signatures and behaviour, the shared-reference notes on the Date accessors stay true, and the swagger annotations and their texts are untouched. The detail response that holds this object through setOrgAdvInfoRespDto keeps compiling and gets the same object. The new methods read the fields directly at call time, so a caller that mutates a Date it passed to a setter sees the effect in the next query. That matches how the existing comments describe the shared Date instances.

A unit test should pin down the following cases for both periods. A long-term period with and without a begin, and with a stray end in the past, should still be true. A short-term period should be true inside, true at the exact end and exactly at the begin, and false one millisecond outside either bound. It should be false with no end, and false when the end precedes the begin. A null or unknown code, including 3 for the card and "2 " for the business term, should be false. A null instant should throw IllegalArgumentException. A serialization test would also be worth having, asserting that the JSON for a filled object has the same property set as before, so that no future rename to an is-prefix slips a derived field into the response.

@@ -3,8 +3,10 @@
  * legal representative's identity documents, validity periods, tax and bank data, and contact
  * fields. It is a standalone bean whose only superclass is Object, so unlike the other two
  * response types it inherits nothing from BaseDto. Each field is set and read through its own
- * accessor pair, and no method relates one field to another, so keeping a type code consistent
- * with its dates is left to whoever fills the object.
+ * accessor pair. The setters still store whatever they are given, so keeping a type code
+ * consistent with its dates is left to whoever fills the object, but cardEffectiveOn and
+ * businessTermEffectiveOn read a type code together with its begin and end times to answer
+ * whether the legal representative's document or the business term covers a given instant.
  */
 package com.ralrorix.dg.base.center.user.dto.response;
 
@@ -17,9 +19,30 @@
 public class OrgAdvInfoRespDto {
 
     /**
-     * An Integer code for how the legal representative's document validity is expressed; nothing
-     * here checks it, so the begin and end times below may be present or null whatever this value
-     * is.
+     * Value of cardEffectType for a document that is valid only up to cardEffectEndTime.
+     */
+    public static final int CARD_EFFECT_SHORT_TERM = 1;
+
+    /**
+     * Value of cardEffectType for a document whose validity has no end.
+     */
+    public static final int CARD_EFFECT_LONG_TERM = 2;
+
+    /**
+     * Value of businessTermType for a business term that ends at termEndTime.
+     */
+    public static final String BUSINESS_TERM_SHORT_TERM = "1";
+
+    /**
+     * Value of businessTermType for a business term that has no end.
+     */
+    public static final String BUSINESS_TERM_LONG_TERM = "2";
+
+    /**
+     * An Integer code for how the legal representative's document validity is expressed, either
+     * CARD_EFFECT_SHORT_TERM or CARD_EFFECT_LONG_TERM. The setter does not check it, so the begin
+     * and end times below may be present or null whatever this value is; cardEffectiveOn treats any
+     * other code, or null, as not effective.
      */
     @ApiModelProperty(name = "cardEffectType", value = "法人证件有效期类型##1:短期有效，2：长期有效")
     private Integer cardEffectType;
@@ -70,7 +93,8 @@
 
     /**
      * termBeginTime and termEndTime are plain Dates with no ordering check, so an end earlier than
-     * the begin passes through unchanged.
+     * the begin passes through unchanged; businessTermEffectiveOn treats such a short-term period
+     * as covering no instant.
      */
     @ApiModelProperty(name = "termEndTime", value = "营业期限类型##1:短期有效，2：长期有效")
     private java.util.Date termEndTime;
@@ -88,8 +112,9 @@
     private String bussinessLicenseUrl;
 
     /**
-     * Unlike cardEffectType, this type code is a String, so comparisons must use text such as "2"
-     * rather than the integer 2.
+     * Unlike cardEffectType, this type code is a String, so comparisons must use text such as
+     * BUSINESS_TERM_LONG_TERM ("2") rather than the integer 2. The text is compared exactly, with
+     * no trimming.
      */
     @ApiModelProperty(name = "businessTermType", value = "营业期限类型##1:短期有效，2：长期有效")
     private String businessTermType;
@@ -322,6 +347,60 @@
         return cardEffectEndTime;
     }
 
+    /**
+     * Tells whether the legal representative's document is valid at the given instant, judged
+     * from cardEffectType, cardEffectBeginTime and cardEffectEndTime as they are now.
+     * A long-term document is valid from its begin time onwards, or always when no begin time is
+     * set, and its end time is ignored. A short-term document needs an end time and is valid from
+     * its begin time, when set, up to and including its end time, so an end earlier than the begin
+     * makes it valid at no instant. A null or unknown type code gives false.
+     * Instants are compared exactly, so an end time stored at midnight does not cover later hours
+     * of that same day.
+     *
+     * @param instant the moment to test, which must not be null
+     * @return true if the document is valid at that moment
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean cardEffectiveOn(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (cardEffectType == null) {
+            return false;
+        }
+        int type = cardEffectType.intValue();
+        if (type == CARD_EFFECT_LONG_TERM) {
+            return coversInstant(true, cardEffectBeginTime, cardEffectEndTime, instant);
+        }
+        if (type == CARD_EFFECT_SHORT_TERM) {
+            return coversInstant(false, cardEffectBeginTime, cardEffectEndTime, instant);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the business term is in force at the given instant, judged from
+     * businessTermType, termBeginTime and termEndTime as they are now, with the same rules as
+     * cardEffectiveOn. The type code must equal BUSINESS_TERM_SHORT_TERM or
+     * BUSINESS_TERM_LONG_TERM exactly; any other text, or null, gives false.
+     *
+     * @param instant the moment to test, which must not be null
+     * @return true if the business term covers that moment
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean businessTermEffectiveOn(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (BUSINESS_TERM_LONG_TERM.equals(businessTermType)) {
+            return coversInstant(true, termBeginTime, termEndTime, instant);
+        }
+        if (BUSINESS_TERM_SHORT_TERM.equals(businessTermType)) {
+            return coversInstant(false, termBeginTime, termEndTime, instant);
+        }
+        return false;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -354,4 +433,22 @@
         return companyTel;
     }
 
+    /**
+     * Shared period rule: the instant must not precede a set begin; a long-term period then covers
+     * it, while a short-term period needs an end that the instant does not pass. An end before a
+     * set begin therefore never covers an instant that passed the begin check.
+     */
+    private static boolean coversInstant(boolean longTerm, Date begin, Date end, Date instant) {
+        if (begin != null && instant.before(begin)) {
+            return false;
+        }
+        if (longTerm) {
+            return true;
+        }
+        if (end == null) {
+            return false;
+        }
+        return !instant.after(end);
+    }
+
 }
